In AskForShareDialog the confirm and cancel buttons are handled by two nearly identical click branches. They differ only in which callback they report, yet each repeats the listener check and the closing of the dialog. Setup repeats itself in the same way, and it keeps both buttons as text view fields although only a click listener is ever put on them. Please have the shared steps stated once, so the two buttons cannot drift apart, and stop requiring the buttons to be text views. Callbacks, their order, the closing of the dialog and the ignoring of other views must stay as they are.

The click handler switches on the id of the clicked view, and its two real branches have the same shape: check that dialog.buttonListener is not null, call one method on it, then call dialog.dismiss(). The only real difference is onSkip for button_cancel against onShare for button_confirm. Everything else is a copy, so a later change to how the dialog closes has to be made twice, and forgetting one side would leave the buttons behaving differently with nothing in the code to flag it.

The setup has a smaller version of the same problem. onCreate looks up each button, casts it to TextView, stores it in a private field and then attaches clickListener. The fields are private and serve only to carry the view from the lookup to the setOnClickListener call. That method belongs to View, so neither the field nor the cast earns its place. I want one small private helper that takes a button id and attaches the shared listener, called once for confirm and once for cancel. With the fields and casts gone, the TextView import goes too.

For the handler I prefer an early return for ids that are neither button, followed by one listener check and one dismiss. The alternative is to keep the switch and move the check and the dismiss into a helper, but that helper would need to be told which callback to make, through a flag or an extra object, which is more machinery than two callbacks deserve. Splitting into one listener class per button would also work, but onCreate hands the same clickListener to both buttons, and I see no reason to disturb that arrangement.

The early return has to come first. Today the default branch breaks without touching dialog at all, so a click from some other view is harmless even when the dialog field is unset. If I simply moved dismiss below the switch, an unrelated view would close the dialog, which is a real change in behaviour. Testing both ids before anything reads dialog keeps that case inert.

Take a click on button_confirm with a listener set. The present lines enter the button_confirm case, call onShare and then dismiss. The new lines pass the id test, find the listener, see that the id is button_confirm, call onShare and then dismiss. Now take button_cancel with buttonListener null: the present lines skip onSkip and still dismiss, and the new lines skip the whole inner choice and still reach dismiss. The callback still runs before the dialog closes, so a listener that looks at the dialog during the call finds it in the same state as before.

Dropping the cast has one visible effect: a layout whose button is some other kind of view, an image button for instance, fails today with a ClassCastException in onCreate and would work afterwards. A layout that lacks one of the ids still fails with a NullPointerException during setup, because the helper calls straight through the lookup result. I am not adding a guard there, since a missing button is a layout mistake that ought to show up at once.

The package-visible members stay as they are. The clickListener declaration carries no initial value, and the dialog field of ButtonClickListener has none either, so other code in the package probably supplies both; that still has to be checked, but it is a reason to leave their names and types alone here. The comment on ButtonClickListener speaks of both branches reading the listener and dismissing through the field. That wording stops being accurate once there is a single path, so it needs rephrasing, while the requirement it states, that the field points at the owning dialog before clicks arrive, still holds.

A test should pin down confirm giving exactly one onShare and no onSkip, cancel giving the reverse, and the callback arriving before the dismiss in both cases. It should also cover each button with no listener set, where the dialog still closes, and a view with an unrelated id, where no callback fires and the dialog stays open.

@@ -10,16 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
 
 public class AskForShareDialog extends AlertDialog {
     CustomButtonClickListener buttonListener;
-
-
-    private TextView confirmButton;
-    private TextView cancelButton;
 
     protected AskForShareDialog(Context context) {
         super(context);
@@ -30,17 +25,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.askforshare_dialog);
-        confirmButton = (TextView) findViewById(R.id.button_confirm);
-        cancelButton = (TextView) findViewById(R.id.button_cancel);
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        attachClickListener(R.id.button_confirm);
+        attachClickListener(R.id.button_cancel);
+    }
+
+    /**
+     * Puts the shared click listener on the button with the given id.
+     */
+    private void attachClickListener(int buttonId) {
+        findViewById(buttonId).setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener;
 
     /**
-     * Its dialog field must point at the owning dialog before clicks arrive, since both branches
-     * read the listener and call dismiss through it.
+     * Its dialog field must point at the owning dialog before clicks arrive, since the listener
+     * is read and dismiss is called through it for either button.
      */
     class ButtonClickListener implements View.OnClickListener {
 
@@ -49,22 +49,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-                case R.id.button_cancel:
-                    if (dialog.buttonListener != null) {
-                        dialog.buttonListener.onSkip();
-                    }
-                    dialog.dismiss();
-                    break;
-                case R.id.button_confirm:
-                    if (dialog.buttonListener != null) {
-                        dialog.buttonListener.onShare();
-                    }
-                    dialog.dismiss();
-                    break;
-                default:
-                    break;
+            if (id != R.id.button_cancel && id != R.id.button_confirm) {
+                return;
             }
+            if (dialog.buttonListener != null) {
+                if (id == R.id.button_confirm) {
+                    dialog.buttonListener.onShare();
+                } else {
+                    dialog.buttonListener.onSkip();
+                }
+            }
+            dialog.dismiss();
         }
     }
 
